When the confirm action of an account message dialog starts work that takes time, such as removing an account, the dialog gives no sign of it. Both buttons stay tappable, so the same action can be started twice, and a back press or a tap outside can close the dialog halfway through. Let the screen that shows the dialog say that the confirmed action is still running. During that time the dialog should visibly show progress, accept no button taps and stay open. Dialogs that don't use this must look and behave exactly as they do today.

The dialog treats every confirm action as if it finished the moment it is tapped. The confirm button is a plain TextButton with no enabled argument, so it accepts taps for as long as it is on screen. The dismiss button is built the same way, and the AlertDialog passes every dismiss request straight on to the caller's onDismissRequest. That suits a message the user merely acknowledges, but it fits badly when onConfirm starts something that takes a while and the dialog stays up until the work is done.

The cause is that there is no way to tell the dialog about that state. The parameter list has callbacks and labels, and nothing that says whether the confirmed work is still going. The caller is the only one who knows, since onConfirm is an ordinary callback returning Unit and its return says nothing about work started in the background. So the information has to come in from outside, as a Boolean that I call confirmInProgress.

I considered tracking it inside the dialog instead, by remembering that confirm was tapped and locking from then on. That goes wrong when the work fails: the dialog would have no signal to unlock, and the user could neither retry nor leave. A flag owned by the caller goes back to false on failure and the buttons return. It also suits the way the dialog already receives everything else from its caller.

For the entry point that takes an AccountMessageDialogUiState, I pass the flag as a separate parameter with a default of false instead of expecting it in the state object. The state type probably has other constructors and users around the program, and progress changes over the life of one dialog while the labels and callbacks normally do not. A separate argument lets the caller flip it without building a new state. A call that passes only the state compiles as before and gets false.

The longer entry point needs more care. Its last parameter is dialogLambda, a function type, so a caller may pass it as a trailing lambda. If I put a defaulted Boolean after it, that call would stop compiling, and if I put the Boolean before it, a fully positional call would break instead. I therefore make confirmInProgress a required last parameter of the full function and keep the seven-parameter form as a thin overload that forwards with false. The two differ in the number of required arguments, so there is no ambiguity between them.

Inside the full function I derive one value, isBusy, which is true only when confirmInProgress is true and onConfirm is not null. Since onConfirm is nullable, a purely informational dialog could be given the flag by mistake. Without the second half of the condition, such a dialog would lock itself with nothing running and no confirm action to explain it. With it, the flag has no effect there. A caller that supplies onConfirm but whose confirm label resolves to null is a different matter: that dialog would lock without showing an indicator. I accept that, because the caller has explicitly said that its action is running.

All three ways out have to follow the same value. Disabling only the confirm button would still let the user tap dismiss or press back while the work goes on, leaving them unsure whether it happened. So both buttons take enabled = !isBusy, and the dismiss request handler calls the caller only when isBusy is false. I could use DialogProperties to turn off back presses and outside taps, but a check in the existing handler covers both and needs no further configuration.

A greyed-out button alone could look like a fault, so the confirm button also shows a small CircularProgressIndicator ahead of its label. The label stays, which keeps it clear what is being waited for. The content of a TextButton is already laid out as a row, so the indicator, a Spacer and the Text need no wrapper. I give the indicator LocalContentColor so it takes the same disabled colour as the label, and a thinner stroke, because it is only 16 dp across.

Take a dialog with the label "Remove" and a non-null onConfirm that starts a removal. Today, two taps a second apart call onConfirm twice, and a back press in between reaches onDismissRequest. If the caller sets confirmInProgress to true after the first tap, isBusy becomes true, the second tap lands on a disabled button and onConfirm has run once. The back press reaches the handler and goes no further. When the flag returns to false, both buttons and the handler respond again.

Now take the same dialog with the flag left at false. isBusy is false, so enabled is true on both buttons, which is also the default for TextButton, the indicator and spacer are not composed, and every dismiss request reaches the caller. That is the present behaviour. The same holds with the flag set to true and onConfirm null, because isBusy is still false.

There is one limit I should be clear about. The lock takes effect when the dialog recomposes with the new flag, so two taps that arrive before that could both get through. The caller can shrink this window by setting the flag directly in its confirm handler, before the slow work begins. Work that must never run twice still needs its own guard where it runs. The dialog reduces the chance of a repeat and explains the wait, but it cannot promise more than that.

A Compose UI test should pin down four things. With the flag true and an onConfirm given, both buttons are disabled, a progress indicator exists and a back press leaves the onDismissRequest counter at 0. Going from true to false on the same dialog makes both buttons work again. With the flag true and onConfirm null, the dismiss button still runs its callback. Finally, calls that leave the flag out, through either entry point, show enabled buttons and no indicator.

@@ -1,11 +1,18 @@
 package org.valnoria.ldsaccount.ui.compose.shared
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun AccountMessageDialog(
@@ -16,7 +23,12 @@
     onConfirm: (() -> Unit)?,
     dismissButtonText: @Composable () -> String?,
     dialogLambda: (() -> Unit)?,
+    confirmInProgress: Boolean,
 ) {
+    // Without a confirm action there is nothing that could be in progress, so the flag is ignored
+    // then instead of locking a purely informational dialog.
+    val isBusy = confirmInProgress && onConfirm != null
+
     val titleString = title()
     val textString = text()
 
@@ -51,7 +63,17 @@
             // Keyed on onConfirm, so the same click lambda is reused across recompositions until a
             // different callback is passed in.
             val onClick: () -> Unit = remember(onConfirm) { { onConfirm() } }
-            TextButton(onClick) {
+            TextButton(onClick, enabled = !isBusy) {
+                if (isBusy) {
+                    // Inside the button, LocalContentColor is the disabled content color, so the
+                    // indicator matches the label next to it.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                    Spacer(Modifier.width(8.dp))
+                }
                 Text(confirmString)
             }
         }
@@ -63,16 +85,17 @@
             // The dismiss button only runs dialogLambda, never onDismissRequest; when dialogLambda
             // is null, tapping it does nothing.
             val onClick: () -> Unit = { dialogLambda?.invoke() }
-            TextButton(onClick) {
+            TextButton(onClick, enabled = !isBusy) {
                 Text(dismissString)
             }
         }
     }
 
     // onDismissRequest fires for back presses or taps outside the dialog, which is separate from
-    // the dismiss button's action.
+    // the dismiss button's action. Both are ignored while the confirmed action is running, so the
+    // dialog stays open until the caller clears confirmInProgress or removes it.
     AlertDialog(
-        onDismissRequest = { onDismissRequest() },
+        onDismissRequest = { if (!isBusy) onDismissRequest() },
         confirmButton = confirmMethod,
         dismissButton = dismissCompose,
         title = titleContent,
@@ -80,9 +103,35 @@
     )
 }
 
+// Kept separate from the full version, rather than using a default value there, so dialogLambda
+// stays the last parameter and can still be passed as a trailing lambda.
+@Composable
+fun AccountMessageDialog(
+    onDismissRequest: () -> Unit,
+    title: @Composable () -> String?,
+    text: @Composable () -> String?,
+    confirmButtonText: @Composable () -> String?,
+    onConfirm: (() -> Unit)?,
+    dismissButtonText: @Composable () -> String?,
+    dialogLambda: (() -> Unit)?,
+) {
+    AccountMessageDialog(
+        onDismissRequest = onDismissRequest,
+        title = title,
+        text = text,
+        confirmButtonText = confirmButtonText,
+        onConfirm = onConfirm,
+        dismissButtonText = dismissButtonText,
+        dialogLambda = dialogLambda,
+        confirmInProgress = false,
+    )
+}
+
 @Composable
 fun AccountMessageDialog(
     dialogUiState: AccountMessageDialogUiState,
+    // True while the work started by the state's onConfirm is still running.
+    confirmInProgress: Boolean = false,
 ) {
     // The state's onConfirm takes a Unit argument, so it is wrapped here as a no-argument click
     // handler.
@@ -102,5 +151,6 @@
         onConfirm = confirmMethod,
         dismissButtonText = dialogUiState.dismissButtonText,
         dialogLambda = dialogUiState.onDismiss,
+        confirmInProgress = confirmInProgress,
     )
 }
